The font size screen forgets what the user has picked as soon as it is paused. If you drag the slider to a new size, then switch to another app, get a call, or rotate the device, the slider snaps back to the stored size when you return. The new choice is lost before you ever press save. The slider should keep the unsaved choice until the user saves or leaves the screen. This matters most on rotation, which is an easy way to lose a change without noticing.

Today the activity does all of its view setup in init(), and it calls init() from onResume. The first thing init() does is look up the seek bar and call mSelect.setProgress(Settings.getFontSize(this)). That runs on every resume, not only the first one. After any pause, the seek bar is overwritten with the stored size, whatever the user has dragged it to. Nothing else in the class holds the in-progress choice. The only place the progress is read is the save branch of onClick, which passes mSelect.getProgress() to Settings.saveFontSize.

There are two ways to lose the choice, and they fail for slightly different reasons. On a plain pause and resume, the activity object survives and the seek bar still holds the right progress, but init() replaces it. On a configuration change such as rotation, the activity is recreated. The platform probably restores the seek bar's own saved progress, because the view has an id, but the new instance then reaches onResume and init() overwrites that restored value too. So the fix has to cover both the live-object case and the recreation case.

My plan is to keep a pending value in a new field, mPendingProgress. It is an Integer and stays null until the screen has been paused or restored, which fits the file's habit of null-initialised fields. onPause records mSelect.getProgress() into it. onSaveInstanceState writes the current progress into the bundle under a private key, and onCreate reads it back when savedInstanceState carries that key. init() then uses the pending value when there is one and falls back to Settings.getFontSize(this) otherwise. I also need to fix the comment above setProgress, because it says the saved size is used directly, and that is no longer always true.

I considered a simpler route: move the setProgress call out of init() and into onCreate. That would fix pause and resume, but it would only fix rotation by relying on the view restoring its own state. Keeping the logic in init() leaves the existing structure alone, so tinting and listener wiring still happen on every resume as before. The pending value is also explicit and easy to test. I also decided against reading the progress in onSaveInstanceState from mPendingProgress. Depending on platform version, that callback can run before onPause has stored anything, so it reads mSelect directly.

Edge cases: mSelect is null until the first onResume. Both onPause and onSaveInstanceState guard against that and record nothing in that state. A freshly created activity with no bundle leaves mPendingProgress null, so the first display still comes from Settings, exactly as now. The bundle lookup uses containsKey rather than a sentinel number, so no progress value is treated as special. Pressing back finishes the activity and the pending value is dropped with it, which is what users expect from back. Pressing save still saves whatever mSelect.getProgress() returns and then restarts, so the save path does not change.

Some examples. Suppose the stored size is 14 and the user drags the slider to 20, then leaves and returns to the screen. Today, onResume calls init(), which sets the progress to 14. With the change, onPause stores 20, and init() sets the progress to 20. Now suppose the user drags to 20 and rotates. Today the recreated activity shows 14. With the change, onSaveInstanceState puts 20 in the bundle, onCreate restores it into mPendingProgress, and the first init() of the new instance shows 20. If the user has never touched the slider, both paths show 14, now and after the change.

Nothing outside the class needs to change. The settings format and the service message are untouched. MainActivity starts the screen through a plain Intent, which still works. The existing Robolectric test builds the activity with setup(), which runs create, start and resume without a saved bundle, so it still sees the stored size on the slider.

A test should pin down three cases. First, after setup() the progress equals the stored size. Second, after setting the progress to another value and driving the controller through pause and resume, the progress is still that value and the stored size is unchanged. Third, after recreate() on the controller, the recreated activity shows the unsaved value rather than the stored one.

@@ -27,6 +27,12 @@
     private View btnSave = null;
     private View btnBack = null;
     private Messenger mService = null;
+    private static final String KEY_PENDING_PROGRESS = "pending_font_size";
+    /**
+     * Seek bar progress the user picked but has not saved yet; null until the screen has been
+     * paused or restored, in which case the stored size is shown instead.
+     */
+    private Integer mPendingProgress = null;
     /**
      * Stores the service's Messenger once bound; until then mService stays null.
      */
@@ -45,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
+        // Restore an unsaved choice across recreation, e.g. after the device is rotated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+            mPendingProgress = savedInstanceState.getInt(KEY_PENDING_PROGRESS);
+        }
         // BIND_AUTO_CREATE starts the service if needed, so the restart message has a receiver.
         bindService(new Intent(this, BackgroundService.class), mConnection, BIND_AUTO_CREATE);
     }
@@ -56,6 +66,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the unsaved choice so init() does not replace it with the stored size on resume.
+        if (mSelect != null) {
+            mPendingProgress = mSelect.getProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the seek bar directly: this may run before onPause has recorded the progress.
+        if (mSelect != null) {
+            outState.putInt(KEY_PENDING_PROGRESS, mSelect.getProgress());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         init();
@@ -63,9 +91,13 @@
 
     private void init() {
         mSelect = findViewById(R.id.sb_font_size);
-        // The saved size is used directly as the seek bar progress, and the progress is saved back
-        // unchanged.
-        mSelect.setProgress(Settings.getFontSize(this));
+        // The saved size is used directly as the seek bar progress, unless the user already picked
+        // another value that is not saved yet; the progress is saved back unchanged.
+        if (mPendingProgress != null) {
+            mSelect.setProgress(mPendingProgress);
+        } else {
+            mSelect.setProgress(Settings.getFontSize(this));
+        }
         btnSave = findViewById(R.id.btn_save);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
